The insurance history shows policies in whatever order the history request returns them, so the policy that matters most, the current or most recently expired one, can sit anywhere in the list. A user checking whether the car is still insured has to scan every row and compare dates by eye. The list should open with the policy that ends latest at the top and go back from there. Policies with the same end date should be ordered by their start date. Rows whose dates are missing or unreadable should still appear, at the bottom. Adding and deleting policies must keep working as today.

Today the `adapter` override receives the history rows and hands them straight to `RecycleAdapterInsureHistory`. Nothing in this class orders them, so what the user sees is probably exactly the order the server returns. For a list of insurance policies that is a poor default. The question a user brings to this screen is usually "which policy covers the car now and when does it run out", and the answer is the row with the latest end date.

The rows are lists of strings built from `rowKeys`, and the javadoc there fixes the positions: 2 is the start date and 3 is the end date. So the ordering can be done entirely in this class, at the point where the rows pass through `adapter`. There is no need to touch the adapter class or the base class. I will name the two positions as constants next to the form fields and tie them to the `rowKeys` comment, so that anyone who reorders the keys sees they also drive the sort.

Comparing the date strings directly does not work. The dates are probably Persian calendar dates in year/month/day order, and they may carry Persian digits, since the form itself runs `Utils.toEnNumber` on `StartDate` and `EndDate` before sending. Months and days may or may not be zero padded. As plain strings, "1398/5/2" sorts after "1398/12/1", which is wrong, and a Persian-digit string does not compare sensibly against an ASCII one at all. So I turn each date into a number. First I pass it through `Utils.toEnNumber`, which the file already uses for exactly this. Then I split on runs of non-digits and take the first three numbers as year, month and day, giving year*10000 + month*100 + day. Taking only the first three lets a trailing time part such as "10:30" be ignored. Any piece longer than four digits is treated as unreadable, which also keeps `Long.parseLong` safe from overflow.

Unreadable dates get the key -1. If a row is too short, the entry is null, or fewer than three numbers come out, the key is -1. Because the sort is descending and every real date is positive, those rows land at the bottom without a separate branch. `Collections.sort` is stable, so rows with identical keys, including several unreadable ones, keep their server order among themselves. Ties on the end date fall back to the start date, also descending. That puts a renewal that started later ahead of an older policy ending the same day.

Take two rows. One has end date "۱۳۹۷/۰۵/۱۰". The other, coming second from the server, has end date "1398/5/2". Today the adapter shows the 1397 policy first. With the new ordering the keys are 13970510 and 13980502, so the 1398 policy moves to the top. A third row whose end date is an empty string splits into no numbers, gets -1, and goes last. Another case is two rows that both end on "1398/12/29" but start on "1397/12/29" and "1398/06/01". They compare equal on the end date, and the one starting 13980601 comes first.

I sort the list in place rather than sorting a copy. Deleting a policy probably goes through the adapter or the base class by row position. If the base class keeps its own reference to the rows and I handed the adapter a sorted copy, positions could disagree and a delete could hit the wrong policy. Sorting the passed list keeps every holder of that reference in the same order. The list is probably an ordinary `ArrayList` built by the base class, so sorting in place is allowed, but that is worth checking there. A null list is passed through untouched, so the adapter receives what it receives today.

I use an anonymous `Comparator` held in a static field instead of a lambda. The project is on the support library and probably compiles at a Java level without lambdas. A static field also avoids capturing the activity. I compare with a small helper instead of `Long.compare` so the code does not depend on the platform level that method needs.

No request, parameter or stored format changes. `record`, the add url and the row keys stay as they are. The only visible difference is the order of the history rows, and the file comments get a sentence to say so.

A test should feed the `adapter` override rows with mixed Persian and ASCII digits, unpadded months, an equal end date with different start dates, and a missing or empty end date. It should then check the resulting order and that the same list instance was reordered. The routing in the existing service test, which maps this activity to "insurances", is not affected.

@@ -1,6 +1,7 @@
 /*
- * Supplies KarinRecordList with the insurance form, the history row keys, the history adapter and
- * the fields of a new policy. getTypes fills the type spinner from the insurance-type url. setup
+ * Supplies KarinRecordList with the insurance form, the history row keys, the history adapter,
+ * which shows the policies ordered by end date with the newest first, and the fields of a new
+ * policy. getTypes fills the type spinner from the insurance-type url. setup
  * receives both urls plus the form fields, so every view is found before either call.
  */
 package transport.shata.developers.vara.com.shata.Karin;
@@ -11,6 +12,8 @@
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,12 +24,15 @@
 import transport.shata.developers.vara.com.shata.Utils;
 
 /**
- * The car's insurance policies: lists them, adds one and deletes one.
+ * The car's insurance policies: lists them, latest end date first, adds one and deletes one.
  */
 public class InsuranceList extends KarinRecordList {
 
     private MaterialSpinner type;
     private PersianEditText name, cost, date, end_date, description;
+
+    /** Row positions of the start and end dates, as rowKeys lists them. */
+    private static final int START_DATE = 2, END_DATE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,7 @@
 
     /**
      * Rows for RecycleAdapterInsureHistory: 0 policy holder, 1 cost, 2 start, 3 end, 4 type, 5 notes,
-     * 6 id.
+     * 6 id. Positions 2 and 3 also order the history, so START_DATE and END_DATE must follow them.
      */
     @Override
     protected String[] rowKeys() {
@@ -57,7 +63,48 @@
 
     @Override
     protected RecyclerView.Adapter adapter(List<ArrayList<String>> rows) {
+        // Sorted in place so the list the caller holds keeps the same order as the adapter.
+        if (rows != null) {
+            Collections.sort(rows, NEWEST_FIRST);
+        }
         return new RecycleAdapterInsureHistory(context, rows);
+    }
+
+    /** Latest end date first, then latest start date; rows whose dates cannot be read go last. */
+    private static final Comparator<ArrayList<String>> NEWEST_FIRST = new Comparator<ArrayList<String>>() {
+        @Override
+        public int compare(ArrayList<String> a, ArrayList<String> b) {
+            int byEnd = descending(dateKey(a, END_DATE), dateKey(b, END_DATE));
+            return byEnd != 0 ? byEnd : descending(dateKey(a, START_DATE), dateKey(b, START_DATE));
+        }
+    };
+
+    private static int descending(long a, long b) {
+        return a == b ? 0 : (a > b ? -1 : 1);
+    }
+
+    /**
+     * Turns a date such as 1398/05/12, in Persian or ASCII digits, into 13980512. Returns -1 when
+     * the entry is missing or does not hold a year, a month and a day.
+     */
+    private static long dateKey(ArrayList<String> row, int index) {
+        if (row == null || row.size() <= index || row.get(index) == null) {
+            return -1;
+        }
+        List<Long> numbers = new ArrayList<>();
+        for (String part : Utils.toEnNumber(row.get(index)).split("\\D+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (part.length() > 4) {
+                return -1;
+            }
+            numbers.add(Long.parseLong(part));
+        }
+        if (numbers.size() < 3) {
+            return -1;
+        }
+        return numbers.get(0) * 10000 + numbers.get(1) * 100 + numbers.get(2);
     }
 
     @Override
